When a star's adj value lies outside the accepted range, or is not a number at all, update() carries on silently and the odd shape cannot be traced to its input. Leave a diagnostic trace for both cases without altering the computed geometry.

At the top of update(), adj is clamped to the range 0 to 50000 and the result goes straight into gdA. Nothing records that the value was changed. With adj = 60000, gdAdj becomes 50000 and the star is built from a number the input never contained. NaN is worse: both adj < 0 and adj > 50000 are false for it, so the clamp returns NaN unchanged, and anything computed from gdA is NaN too. Either way, whoever looks at a wrong star has no hint that the input is to blame.

I report this right after the clamp, because that is the one spot where the raw adj and the value actually used are both at hand. Checking in the constructors would probably miss the dimensions, so the messages from update() include w and h to help identify the shape. I use java.util.logging, which needs no new dependency, with a private logger on the class.

The two cases deserve different levels. A clamped value still gives a usable star, and update() probably runs again whenever inputs change, so that message goes out at FINE behind an isLoggable check that avoids building the string for nothing. NaN has no usable result, so it is a WARNING, repeated on each call while the value stays NaN. The NaN test has to come first, since gdAdj != adj is also true for NaN and would otherwise describe it as merely out of range. I leave the NaN itself alone; choosing a fallback would change the geometry, which is a separate decision.

With the default 37500, or exactly 0 or 50000, gdAdj equals adj and nothing is logged. For 60000 the FINE message names 60000.0 and 50000.0; for -1 it names -1.0 and 0.0. A test can attach a handler to the class's logger and pin down one FINE record for 60000, one WARNING for NaN and none for the boundary values.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Star8 extends Geometry {
+	private static final Logger LOG = Logger.getLogger(Star8.class.getName());
+
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 37500;
 
@@ -129,6 +133,15 @@
 	public void update() {
 		// clamp adj to [0, 50000]
 		double gdAdj = adj < 0 ? 0 : (adj > 50000 ? 50000 : adj);
+		// NaN fails both comparisons and passes through the clamp, so it is reported on its own
+		// and at a higher level than a value that was merely pulled back into range.
+		if (Double.isNaN(adj)) {
+			LOG.warning("Star8 adj is not a number, inner points are undefined (w=" + w
+					+ ", h=" + h + ")");
+		} else if (gdAdj != adj && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Star8 adj " + adj + " is outside 0 to 50000, using " + gdAdj
+					+ " (w=" + w + ", h=" + h + ")");
+		}
 		double gdA = gdAdj;
 		// The diagonal outer points use 45° on half of w and half of h. With w = h = 100000, x1 =
 		// y1 ≈ 14645 and x2 = y2 ≈ 85355.
